On the product selection screen, the calculated air volume goes out of date as soon as the user picks another room index or room type. The room text changes, but the figure below it was worked out with the previous factor, and nothing tells the user to press the calculate button again. Someone comparing rooms can easily read the wrong requirement. Once a volume is on screen, picking a room should bring that volume in line with the new factor. If no volume has been calculated, or the last attempt was incomplete, picking a room should leave the result area alone.

The result text is only written inside the `R.id.btnCalculate` branch of the click listener. That branch reads the three fields, multiplies them by whatever `mValue` holds at that moment, and puts the product into `tvCalculate`. When a room is picked, `onActivityResult` changes `mValue` and the room texts but never touches `tvCalculate`. The displayed number therefore keeps reflecting a factor that is no longer selected.

Take length 5, width 4 and height 3 with the default factor 8. Pressing the button shows 480. If the user then picks a room type whose `value` is 15, the type text changes while the result still reads 480, and only another press gives 900. With the new behaviour the text becomes 900 as soon as the pick arrives. Picking an index that sets `mValue` to 6 would likewise turn 480 into 360.

The simplest idea is to run the whole button action again after every pick, but I don't want that. It would make the result area visible, or show "Data tidak lengkap", for a user who has not asked for a calculation yet. It would also parse the fields during a pick, and `toInt` throws on text that is not a whole number. Today that exception can only come from pressing the button, and choosing a room should not become a second way to trigger it.

So I keep the product of the three dimensions from the last successful press in a nullable field, `mRoomVolume`. A pick only has to multiply that number by the new `mValue`, with no parsing involved. Null means there is no calculated volume to update, which covers both a user who has not pressed the button and one whose last press found an empty field. I prefer this to checking whether `tvCalculate` is visible, because the view is also visible while it shows the incomplete-data message.

The consequence is that a pick uses the dimensions from the last press, not whatever is in the fields now. If the user calculates with height 3, changes the height to 4 without pressing, and then picks a room with factor 15, the result is 900 rather than 1200. That is deliberate: edited dimensions still take effect only through the button, as they do now. The pick changes the factor and nothing else.

The button handling now has to set or clear `mRoomVolume` as well as the text, so I move it into `calculateAirVolume` and leave the listener branch as a single call. The result sentence moves into `showAirVolume`, which both the button and the picks use, so its wording exists in one place. `showAirVolume` returns immediately when `mRoomVolume` is null. The empty-field path clears the stored volume before writing "Data tidak lengkap"; otherwise a pick after a failed press would replace that message with a number from an earlier calculation.

The arithmetic gives the same answers as before. The present expression evaluates `rl * rw * rh * mValue` from left to right in `Int`, so splitting it after the third factor multiplies the same values in the same order, and very large inputs wrap exactly as they do today. The visibility change still happens before any field is parsed, and the three emptiness checks keep their meaning. Both message texts are unchanged too.

In `onActivityResult` I call `showAirVolume` inside each of the two result branches instead of once after them. Both branches already use `view!!`, so the call adds no new requirement on the view, and any other result code still passes through without touching it. An index that leaves `mValue` as it was simply produces the same number again, which is harmless.

The field also has to be reset in `onCreateView`. The fragment object can outlive its view, and that method already puts `mValue` back to 8 for each new view. Without a matching reset, a volume calculated in an earlier view could be written into a fresh result area after a pick. Setting `mRoomVolume` to null next to the other defaults makes each new view start without a result. The class comment also needs a sentence on the update, since it describes what the picks and the button do.

A test should press the button with 5, 4 and 3, expect 480, deliver a room type result with value 15, and expect 900 without a second press. A second case should deliver the same pick before any press and check that `tvCalculate` keeps its initial text and visibility. A third should calculate successfully, clear one field, press again, pick a room, and expect "Data tidak lengkap" to remain. `FormulaTest` already obtains this fragment from the activity's `supportFragmentManager`, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * specification view. Tapping the room index opens OptionsActivity for a result, and the label
  * that comes back sets the index's default room type text and the factor mValue; tapping the room
  * type opens that index's list, and the room type picked sets its own factor. The calculate button
- * multiplies length, width, height and mValue, and tapping the image opens it full size with its URL.
+ * multiplies length, width, height and mValue, and a volume already shown follows the factor of the
+ * next room picked. Tapping the image opens it full size with its URL.
  */
 package air.kdk.indonesia.view.catalog.formula
 
@@ -39,6 +40,11 @@
      */
     private var mValue: Int = 0
     /**
+     * Length times width times height from the last press of the calculate button. It is null while
+     * no volume is shown, which includes a last press that found an empty field.
+     */
+    private var mRoomVolume: Int? = null
+    /**
      * Full image URL. It stays empty unless the stored entry has a src field, and it is sent as
      * PATH when the image is tapped.
      */
@@ -55,6 +61,9 @@
         // Must agree with the Hotel branch of onActivityResult, which sets the same text and
         // factor.
         mValue = 8
+
+        // A new view starts without a result, so a volume from an earlier view must not reappear.
+        mRoomVolume = null
 
         val result = MySharedPreferences.getString(view.context, "RESULT_SPECIFICATION")
         // JSONArray throws on text that is not a JSON array, and getJSONObject(0) throws on an
@@ -149,15 +158,50 @@
                     mValue = 6
                 }
             }
+            showAirVolume()
         }else if(resultCode == Constants.RESULT_CODE_OPTIONS_ROOM_TYPE){
             Log.d(mTAG, "resultCode TYPE")
             val options = JSONObject(data?.getStringExtra("options"))
             view!!.findViewById<TextView>(R.id.tvRoomType).text = options.getString("label")
             mValue = options.getInt("value")
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            showAirVolume()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun calculateAirVolume() {
+        // The result text is made visible on every press, showing either the volume or the
+        // incomplete-data message.
+        val tvCalculate = view!!.findViewById<TextView>(R.id.tvCalculate)
+        tvCalculate.visibility = View.VISIBLE
+
+        val length = view!!.findViewById<EditText>(R.id.etRoomLength).text.toString()
+        val width = view!!.findViewById<EditText>(R.id.etRoomWidth).text.toString()
+        val height = view!!.findViewById<EditText>(R.id.etRoomHeight).text.toString()
+        if(length.isNotEmpty() && width.isNotEmpty() && height.isNotEmpty()){
+            // The fields are only checked for being non-empty; toInt throws NumberFormatException
+            // on text that is not a whole number.
+            mRoomVolume = length.toInt() * width.toInt() * height.toInt()
+            showAirVolume()
+        }else{
+            // Shown when any one of the three fields is empty. Without a stored volume, picking
+            // another room leaves this message in place.
+            mRoomVolume = null
+            tvCalculate.text = "Data tidak lengkap"
+        }
+    }
+
+    /**
+     * Writes the result for the current factor, or does nothing while no volume is calculated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAirVolume() {
+        val roomVolume = mRoomVolume ?: return
+        // Example: length 5, width 4 and height 3 with the default factor 8 give 60 × 8 = 480.
+        val result = roomVolume * mValue
+        view!!.findViewById<TextView>(R.id.tvCalculate).text = "Kebutuhan Air Volume Anda = $result"
+    }
+
     private fun addOnClickListener(rootView: View) {
         val onClick = View.OnClickListener {
             when (it.id) {
@@ -173,30 +217,7 @@
                     intent.putExtra("SEARCH_TYPE", view!!.findViewById<TextView>(R.id.tvRoomIndex).text)
                     startActivityForResult(intent, 101)
                 }
-                R.id.btnCalculate -> {
-                    // The result text is made visible on every press, showing either the volume or
-                    // the incomplete-data message.
-                    view!!.findViewById<TextView>(R.id.tvCalculate).visibility = View.VISIBLE
-                    if(view!!.findViewById<EditText>(R.id.etRoomLength).text.isNotEmpty()
-                        && view!!.findViewById<EditText>(R.id.etRoomWidth).text.isNotEmpty()
-                        && view!!.findViewById<EditText>(R.id.etRoomHeight).text.isNotEmpty()){
-                        // The fields are only checked for being non-empty; toInt throws
-                        // NumberFormatException on text that is not a whole number.
-                        val rl = view!!.findViewById<EditText>(R.id.etRoomLength).text.toString().toInt()
-                        val rw = view!!.findViewById<EditText>(R.id.etRoomWidth).text.toString().toInt()
-                        val rh = view!!.findViewById<EditText>(R.id.etRoomHeight).text.toString().toInt()
-
-                        // Example: length 5, width 4 and height 3 with the default factor 8 give 5
-                        // × 4 × 3 × 8 = 480.
-                        val result  = rl * rw * rh * mValue
-                        view!!.findViewById<TextView>(R.id.tvCalculate).text = "Kebutuhan Air Volume Anda = $result"
-
-                    }else{
-                        // Shown when any one of the three fields is empty; no partial result is
-                        // computed.
-                        view!!.findViewById<TextView>(R.id.tvCalculate).text = "Data tidak lengkap"
-                    }
-                }
+                R.id.btnCalculate -> calculateAirVolume()
                 R.id.ivSpecification -> {
                     val intent = Intent(rootView.context, ScaleImageViewActivity::class.java)
                     intent.putExtra("TITLE", getString(R.string.product_selection_table_Specification))
